Setting up the global application for the connector tests has two weak points. The text insertion changes every occurrence of the marker, not only the first, though the setup means to insert the connectors reference and the mail session once, before the first web module. When the marker is missing it silently does nothing, so a server starts without the resources and the failure shows up later and far from its cause. Setup should fail at once when the marker is absent and should touch only the first occurrence. Tests should pin down that the application file names each resource exactly once, and that pooling still holds over repeated requests mixed with mail requests.

The class builds a resource adapter archive, a connectors file and a servlet mapping inside the lambda passed to the RunningServer constructor. It then edits the shipped application.xml and web.xml through a small helper, replace, which reads the file, calls String.replace(from, to) and writes the result back. The comment above the application.xml call says the connectors reference and the mail session go "just before the first web-module element". It also says the marker text must be present in the shipped file.

Neither promise holds in the helper. String.replace replaces every occurrence. If the shipped application.xml has two web-module elements, say the default web app and another one, the file ends up with two connectors elements and two mail-session elements bound at the same location. What the server does then is anyone's guess. It could warn, fail, or quietly keep one. The only check on that is the "Warning" assertion in the connector test. If the marker is missing, for instance because the shipped file writes the element differently, replace writes the file back unchanged. The server then starts without the connector or the mail session, and both tests fail with a servlet error rather than a message naming the setup.

The helper should find the first occurrence with indexOf and splice the replacement in with substring. It should throw an IllegalStateException naming the marker and the file when indexOf returns -1. An exception thrown inside the setup lambda probably propagates out of the RunningServer constructor and fails the @BeforeClass. That is where the failure belongs. I considered counting occurrences and failing on more than one, but the comment already states the intent: before the first web module. So splicing at the first match is the intended behaviour, not an error. The web.xml call uses "</web-app>", which occurs once in a well-formed descriptor, so first-occurrence behaviour gives it the same result as before.

Take an application.xml with the lines `<web-module id="default" .../>` and `<web-module id="other" .../>`. Today both get the connectors and mail-session lines in front of them, so count of `<connectors path="oc4j-connectors.xml" />` is 2. With the new helper only the first gets them, and the count is 1. For a file with no `<web-module` at all, today nothing changes and setup succeeds. With the new helper setup throws "<web-module not found in …/config/application.xml".

To check the result I need the home directory after setup. The lambda receives it as a parameter named home. I keep that name, so none of the existing resolve calls change, and assign it to a new static field with ConnectorTest.home = home. A lambda parameter may shadow a field, so the qualified assignment is what writes the field. The constructor probably runs the lambda before returning, so the field is set by the time any test runs. The directory probably stays in place until server.close in the @AfterClass.

The first new test reads config/application.xml back. It asserts that the connectors element and the opening of the mail-session element each occur once, and that the mail session comes before the first web module. Counting needs a small helper, count, that steps through the text with indexOf(part, at + part.length()). Stepping past the match keeps overlapping matches from being counted twice, which cannot matter for these literals anyway. The assertion messages carry the whole file, so a failure shows what the server actually sees. One thing still to check is whether the server rewrites application.xml on start-up. If it does, the element texts it writes could differ from the inserted ones. The test would then say so plainly, and that is worth knowing too.

The second new test covers the pooling promise across requests. The existing connector test makes one request. Inside it the servlet takes a handle, commits, takes another, and shows mc1 twice. That proves reuse within a request, but not that the managed connection goes back to the pool when the request ends. Three rounds, each calling op=connector and then op=mail, should all give "mc1 begun hi, mc1 committed hi" and "localhost server@localhost". If a request leaked its connection, the next one would presumably get a fresh managed connection and show a different label. Mixing in the mail requests checks that one resource does not disturb the other. Each message carries the round number so a failure says which round broke. Test order does not matter here. The existing connector test expects the same string, so whichever runs first, a working pool gives mc1 every time.

I do not add new op values. ConnectorServlet lives elsewhere and I should only use the two operations the file already uses. I also do not change get. It still reads the body before asserting the status and still includes the server output in the message.

The "Warning" assertion in the connector test stays as it is. The new file test makes it more meaningful, since duplicated elements could no longer hide behind a server that merely warns.

The class comment at the top needs mending in two ways. It should say the insertion happens before the first web module and that setup fails when the marker is missing. It also says the tests call /cx, which is no longer true of every test, so it should mention the test that reads application.xml back. The comment inside the lambda about the first web-module element becomes true as written, so it stays.

New imports are limited to assertTrue for the ordering check. The java.nio.file classes are already imported.

A reviewer should be able to confirm a few things from the new tests. The connectors element and the mail session occur once in application.xml. The mail session precedes the first web module. Repeated and interleaved requests keep returning the same pooled mc1 with the hi greeting from oc4j-ra.xml, and the mail session keeps its host and sender.

@@ -1,14 +1,16 @@
 /*
  * Starts one server for the whole class. Its setup builds a resource adapter archive for
  * TestAdapter, names it in a connectors file, adds that file and a mail session to the global
- * application.xml, and maps ConnectorServlet at /cx in the default web app. The tests call /cx
- * with an op parameter and compare the plain-text body. The server is stopped once, after all
- * tests.
+ * application.xml just before its first web module, and maps ConnectorServlet at /cx in the
+ * default web app. Setup fails if a text it inserts before is missing. Most tests call /cx with an
+ * op parameter and compare the plain-text body; one reads application.xml back to check that each
+ * resource is named once. The server is stopped once, after all tests.
  */
 package com.dorbevel.server.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,10 +35,14 @@
 {
   private static RunningServer server;
 
+  /** The server home that the setup prepared, kept so that tests can read the edited files back. */
+  private static Path home;
+
   @BeforeClass
   public static void start() throws Exception
   {
     server = new RunningServer(home -> {
+      ConnectorTest.home = home;
       // The archive sits under connectors/test, and the connectors file below refers to it only by
       // the relative path test.rar.
       Path rar = Files.createDirectories(home.resolve("connectors/test")).resolve("test.rar");
@@ -67,9 +73,27 @@
     });
   }
 
+  /** Puts to in place of the first occurrence of from; fails if from does not occur in the file. */
   private static void replace(Path file, String from, String to) throws Exception
   {
-    Files.writeString(file, Files.readString(file).replace(from, to));
+    String text = Files.readString(file);
+    int at = text.indexOf(from);
+    if (at < 0)
+    {
+      throw new IllegalStateException(from + " not found in " + file);
+    }
+    Files.writeString(file, text.substring(0, at) + to + text.substring(at + from.length()));
+  }
+
+  /** Counts the occurrences of part in text that do not overlap. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      n++;
+    }
+    return n;
   }
 
   @AfterClass
@@ -107,4 +131,25 @@
   {
     assertEquals("localhost server@localhost", get("op=mail"));
   }
+
+  /** The connectors reference and the mail session stand once in application.xml, before its first web module. */
+  @Test
+  public void globalApplicationNamesTheConnectorsAndTheMailSessionOnce() throws Exception
+  {
+    String xml = Files.readString(home.resolve("config/application.xml"));
+    assertEquals(xml, 1, count(xml, "<connectors path=\"oc4j-connectors.xml\" />"));
+    assertEquals(xml, 1, count(xml, "<mail-session location=\"mail/Session\""));
+    assertTrue(xml, xml.indexOf("<mail-session") < xml.indexOf("<web-module"));
+  }
+
+  /** Each request returns its managed connection to the pool, so later requests get mc1 again, also between mail requests. */
+  @Test
+  public void pooledConnectionIsReusedAcrossRequests() throws Exception
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("round " + i, "mc1 begun hi, mc1 committed hi", get("op=connector"));
+      assertEquals("round " + i, "localhost server@localhost", get("op=mail"));
+    }
+  }
 }
